Leaving the dashboard setup screen by back, the up arrow or the ok item opens MainActivity on top but leaves the setup screen open. Each round trip adds more screens to the back stack, so pressing back from the main screen returns to the setup screen it just left. Leaving should close the setup screen and return to one fresh main screen for the same vehicle.

There are three ways out of this screen, and each builds an Intent for MainActivity, puts idVehicle under ROW_ID and calls startActivity. None of them closes the current activity. The comment in onBackPressed says so directly: super.onBackPressed() is not called, so the activity is not finished, and MainActivity is started on top. The home and ok branches in onOptionsItemSelected do the same, with the Intent code copied twice.

Here is what that does to the task stack. MainActivity creates the Intent that opens this screen, so the stack is MainActivity, then DashboardSetup. After a single back press it becomes MainActivity, DashboardSetup, MainActivity. Pressing back on the new main screen probably brings the setup screen back instead of leaving the app. Each visit adds two more entries, and older MainActivity instances keep the section layout they were built with before the switches changed.

I want one private helper that all three exits call. It builds the same Intent with the same extra, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). Calling finish() alone would close the setup screen, but the old MainActivity below it would stay, so every trip would still add one main screen. CLEAR_TOP without SINGLE_TOP removes the existing MainActivity and everything above it and then creates a new one from this Intent. That fits how the code already works: MainActivity reads the vehicle id from a fresh launch and is rebuilt with the stored enable_* values. I am not adding SINGLE_TOP because then MainActivity would receive the Intent through onNewIntent, which it probably does not handle, and it would keep showing the old sections. This also assumes MainActivity uses the standard launch mode, which is probably the case and still needs to be checked in the manifest. Calling super.onBackPressed() is not an option either, because it would return to the old MainActivity without the refreshed state and without passing the id back.

onOptionsItemSelected becomes shorter: android.R.id.home and R.id.ok both call the helper and return true, and every other item still returns false as it does today. The comments in onBackPressed and onOptionsItemSelected describe the old behaviour, so I am rewriting them. The preference writes are not affected, because every switch listener calls apply() before the user can leave.

A test should open the setup screen from MainActivity, press back, and check that the stack holds exactly one MainActivity with ROW_ID equal to the id that was passed in, for example 7, and that DashboardSetup is finishing. It should repeat this for the up arrow and the ok item. A second back press from that MainActivity should not show the setup screen. One edge case is a launch whose extras lack ROW_ID. getLong then gives 0 today, and the helper passes that 0 along unchanged.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * Returns to MainActivity with the vehicle id and closes this screen. CLEAR_TOP drops the
+     * MainActivity that launched this one, so it is rebuilt with the saved sections instead of
+     * another copy piling up on the back stack.
+     */
+    private void returnToMain() {
+        Intent i = new Intent(DashboardSetup.this, MainActivity.class);
+        i.putExtra(DashboardSetup.ROW_ID, idVehicle);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Gives each of the six switches its own listener. Every listener follows the same rule:
      * checking writes true, and unchecking writes false only if its check*Activate method finds
      * another section still enabled; otherwise the switch is forced back on.
@@ -523,32 +536,21 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so this activity is not finished here; MainActivity
-        // is started on top with the same vehicle id.
-        Intent i = new Intent(DashboardSetup.this, MainActivity.class);
-        i.putExtra(DashboardSetup.ROW_ID, idVehicle);
-        startActivity(i);
+        // super.onBackPressed() is not called; returnToMain closes this activity itself after
+        // handing the vehicle id back to MainActivity.
+        returnToMain();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-    // The up arrow, enabled in onCreate, and the ok item lead to the same place: MainActivity with
-    // the vehicle id.
-    if(item.getItemId() == android.R.id.home){
-        Intent i = new Intent(DashboardSetup.this, MainActivity.class);
-        i.putExtra(DashboardSetup.ROW_ID, idVehicle);
-        startActivity(i);
-        return true;
-
-    }
-    if (item.getItemId() == R.id.ok) {
-            Intent i = new Intent(this, MainActivity.class);
-            i.putExtra(DashboardSetup.ROW_ID, idVehicle);
-            startActivity(i);
+        // The up arrow, enabled in onCreate, and the ok item lead to the same place: MainActivity
+        // with the vehicle id, with this screen closed.
+        if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.ok) {
+            returnToMain();
             return true;
-        } else
-            return false;
+        }
+        return false;
     }
 
     @Override
